Choosing a server in the options screen does not move the dispatcher URL along with it. Switching profile, changing the "Other" server name or toggling SSL saves the old dispatcher URL, so the client keeps using the previous address until it is reset. Loading also treats any property missing from the store as null or false instead of keeping the default, and it accepts a saved server profile that no longer exists. The dispatcher URL should follow the chosen server and SSL setting, and loading should fall back to sensible values for anything missing or unknown.

Today the class keeps four pieces of server state: `serverProfileKey`, `otherServerName`, `useSsl`, and the dispatcher URL held by the superclass. Only two paths keep them consistent. `setDefaults` and `apply` both call `setDispatcherUrl(getDefaultDispatcherUrlFor(..., useSsl))` right after choosing a server. The public setters `setServerProfileKey`, `setOtherServerName` and `setUseSsl` only assign their field and call `firePropertiesChanged()`. The options model reads these three values, writes them back through the setters and then calls `saveToStore()`, so whatever the user picks there is saved next to a dispatcher URL that was derived for some earlier choice.

Here is a concrete case. Say the chosen server is "Other" with name S and `useSsl` is false, so the dispatcher URL is `getDefaultDispatcherUrlFor(S, false)`. The user turns SSL on and saves. The setter stores `useSsl = true`, and `saveToStore` writes `PROP_USE_SSL` as "true" but `PROP_DISPATCHER_URL` still as the non-SSL URL for S. On the next start `loadFromStore` reads that stale URL back. Under the new code, `setUseSsl(true)` notices that the value really changes and sets the dispatcher URL to `getDefaultDispatcherUrlFor(S, true)` before the properties are saved.

I want the dispatcher URL to follow the server choice, but only when that choice really changes. The options model calls all three setters even when the user changes nothing. If the setters re-derived the URL every time, any dispatcher URL that was set through `setDispatcherUrl` from elsewhere would be wiped whenever the options are confirmed. So each setter compares the old value with the new one. String values are compared null-safely and the SSL flag directly. The URL is re-derived only on a real change. For the "Other" server name this also requires that "Other" is the chosen profile, because a leftover name does not matter while a named profile is chosen.

Deriving the URL needs one notion of "the chosen server's host[:port]". For an "Other" profile that is `otherServerName`. For any other profile it is that profile's `getServerName()`, found by matching `getServerProfileKey()` over `ServerProfile.getServerProfiles()`. The same loop already sits inline in `setDefaults`, and it matches by server name there. I am pulling both lookups into small static helpers, one by key and one by server name, so that loading, the setters and server selection all use the same code. When the key matches no profile, there is no server name and the dispatcher URL is left alone. That avoids guessing an address. A null key is checked before it ever reaches `ServerProfile.isOtherServerProfilekey`.

Server selection itself moves into one private method. `setDefaults` uses it for `UaDefaultConfig.SERVER_NAME` and `apply` uses it for a server given from outside. The method keeps the exact rule `setDefaults` has now. It starts from `PROFILE_KEY__SERVER_OTHER`, takes the key of a profile whose server name matches, fills `otherServerName` with the name only when the resulting key is an "Other" key, and otherwise leaves it "". Then it derives the dispatcher URL. For the default server this gives the same key, name and URL as before. The URL is `getDefaultDispatcherUrlFor(SERVER_NAME, useSsl)` either way, because the matched profile's server name equals `SERVER_NAME`.

`apply` is where behaviour changes on purpose. Today a server passed to the constructor or to `reset` always becomes "Other", even when it is exactly the server of a known profile. The options screen then shows "Other" with a host typed in, although a profile for it exists. With the shared selection, a given server that matches a profile selects that profile and clears `otherServerName`. A server that matches none becomes "Other" with that name, as before. In both cases the dispatcher URL is derived from the same host and the current SSL setting, so the address actually reached does not change. I am rewriting the comment on `apply`, which would otherwise be false.

Loading is the second weak spot. `loadFromStore` runs after `setDefaults`, but it overwrites every default with whatever `getStringIfAny` returns. A store that lacks `PROP_USE_SSL` turns SSL off even when `UaDefaultConfig.CONNECTION_PROTOCOL` asks for it. A store that lacks `PROP_DISPATCHER_URL` sets a null dispatcher URL. A missing username or password becomes null, although the class promises that empty credentials are "". In the new code the user id, credentials and SSL flag are applied only when the store actually holds them, and a missing SSL flag or credential keeps the value `setDefaults` gave it. An empty string that was saved is still applied, so "" credentials load as "".

The saved profile key is checked as well. It is accepted only if it is an "Other" key or matches one of `ServerProfile.getServerProfiles()`. If it matches neither, perhaps because a profile has since gone from the list, the default server stays chosen and a debug line records the unknown key. The saved "Other" server name is taken together with an accepted key, and a null name still becomes "", as it does now.

The dispatcher URL is loaded last. The saved URL is used only when the saved server was accepted and the URL is not empty. That keeps a URL set from elsewhere and saved earlier. In every other case the URL is derived from the chosen server and the loaded SSL flag. So a store with an unknown profile key does not end up pointing at the old server's dispatcher while the UI shows the default server. Within loading, the fields are assigned directly rather than through the setters. Otherwise the change detection would derive a URL that the saved one is about to replace, and the constructor has notifications switched off there anyway.

Here is a second example for loading. A store holds a known profile key K, no useSsl entry and no dispatcher URL entry. Today this gives `useSsl = false` and a null dispatcher URL. With the new lines, `useSsl` stays at `Options.isSslNetworkProtocol(UaDefaultConfig.CONNECTION_PROTOCOL)` and the dispatcher URL becomes `getDefaultDispatcherUrlFor` of K's server name with that flag.

None of this touches the stored format. The store name, the property names, the one-record layout and the way `saveToStore` writes them all stay as they are, so existing saved connections load as before, and a store written by the new code reads in the same way. The public getters and setters keep their signatures, and the callers still get the same values from `getServerProfileKey`, `getOtherServerName` and `getIsUseSsl`. The visible differences are that the dispatcher URL now follows real changes made through the setters, that a given server matching a profile selects that profile, and that missing or unknown saved values fall back to defaults. `setDispatcherUrl` may well fire its own change notification. The setters still end with `firePropertiesChanged()`, so listeners see at least what they see now.

There is an intermediate state to accept. The options model sets the key, then the name, then SSL. After the key becomes "Other", the first derived URL may use the old `otherServerName`, even "", until the name and SSL setters run. Only the final URL is saved, and it is correct, so I accept this rather than adding a batch API that the callers would have to adopt.

Tests should pin down several cases: toggling SSL re-derives the URL for the chosen server; calling the setters with unchanged values keeps a URL that was set explicitly; changing `otherServerName` while a named profile is chosen leaves the URL alone; `reset` with a profile's server selects that profile and leaves `otherServerName` empty; a store without useSsl or dispatcher URL keeps the default SSL and derives the URL; and an unknown saved key falls back to the default server with a URL derived for it.

@@ -17,6 +17,10 @@
  * The client's connection properties: the server (profile, other server name, SSL, dispatcher URL)
  * and the credentials, kept in the platform's persistence, together with the client's identity
  * and version. Empty credentials are "".
+ * <p>
+ * The dispatcher URL follows the chosen server and SSL setting: it is derived again whenever
+ * either really changes, and when the store holds none. A property missing from the store keeps
+ * its default; a saved server profile that is no longer known falls back to the default server.
  */
 public final class ConnectionProperties extends AbstractUaConnectionProperties {
 
@@ -64,7 +68,11 @@
 	}
 
 	public void setServerProfileKey(String serverProfileKey) {
+		final boolean changed = !isSame(this.serverProfileKey, serverProfileKey);
 		this.serverProfileKey = serverProfileKey;
+		if (changed) {
+			updateDispatcherUrl();
+		}
 		firePropertiesChanged();
 	}
 
@@ -73,7 +81,12 @@
 	}
 
 	public void setOtherServerName(String otherServerName) {
-		this.otherServerName = (otherServerName == null ? "" : otherServerName);
+		final String name = (otherServerName == null ? "" : otherServerName);
+		final boolean changed = !name.equals(this.otherServerName);
+		this.otherServerName = name;
+		if (changed && isOtherServer()) {
+			updateDispatcherUrl();
+		}
 		firePropertiesChanged();
 	}
 
@@ -82,8 +95,41 @@
 	}
 
 	public void setUseSsl(boolean useSsl) {
+		final boolean changed = (this.useSsl != useSsl);
 		this.useSsl = useSsl;
+		if (changed) {
+			updateDispatcherUrl();
+		}
 		firePropertiesChanged();
+	}
+
+	/**
+	 * True when the chosen profile is the "Other" server.
+	 */
+	private boolean isOtherServer() {
+		return serverProfileKey != null && ServerProfile.isOtherServerProfilekey(serverProfileKey);
+	}
+
+	/**
+	 * The host[:port] of the chosen server, or null when the profile key is not a known one.
+	 */
+	private String getChosenServerName() {
+		if (isOtherServer()) {
+			return otherServerName;
+		}
+		final ServerProfile profile = findServerProfile(serverProfileKey);
+		return (profile == null ? null : profile.getServerName());
+	}
+
+	/**
+	 * Derives the dispatcher URL from the chosen server and the SSL setting. Leaves it as it is
+	 * when no server can be named.
+	 */
+	private void updateDispatcherUrl() {
+		final String serverName = getChosenServerName();
+		if (serverName != null) {
+			setDispatcherUrl(getDefaultDispatcherUrlFor(serverName, useSsl));
+		}
 	}
 
 	/**
@@ -136,29 +182,30 @@
 		setUsername(UaDefaultConfig.USERNAME);
 		setPassword(UaDefaultConfig.PASSWORD);
 		useSsl = Options.isSslNetworkProtocol(UaDefaultConfig.CONNECTION_PROTOCOL);
-		otherServerName = "";
+		selectServer(UaDefaultConfig.SERVER_NAME);
+	}
+
+	/**
+	 * Chooses the given server: the profile serving it when there is one, otherwise "Other"
+	 * with this name. The dispatcher URL is derived for it with the current SSL setting.
+	 */
+	private void selectServer(String serverName) {
 		serverProfileKey = ServerProfile.PROFILE_KEY__SERVER_OTHER;
-		final ServerProfile[] profiles = ServerProfile.getServerProfiles();
-		for (int i = 0; i < profiles.length; i++) {
-			if (UaDefaultConfig.SERVER_NAME.equals(profiles[i].getServerName())) {
-				serverProfileKey = profiles[i].getServerProfileKey();
-				break;
-			}
-		}
-		if (ServerProfile.isOtherServerProfilekey(serverProfileKey)) {
-			otherServerName = UaDefaultConfig.SERVER_NAME;
-		}
-		setDispatcherUrl(getDefaultDispatcherUrlFor(UaDefaultConfig.SERVER_NAME, useSsl));
-	}
-
-	/**
-	 * A server given here is an "Other" server, reached with the current SSL setting.
+		final ServerProfile profile = findServerProfileServing(serverName);
+		if (profile != null) {
+			serverProfileKey = profile.getServerProfileKey();
+		}
+		otherServerName = (isOtherServer() ? serverName : "");
+		updateDispatcherUrl();
+	}
+
+	/**
+	 * A server given here is chosen like the default one: the profile serving it when there is
+	 * one, else an "Other" server. Either way it is reached with the current SSL setting.
 	 */
 	private void apply(String serverAndPort, String user, String password) {
 		if (!ObjectUtil.isNullOrEmpty(serverAndPort)) {
-			serverProfileKey = ServerProfile.PROFILE_KEY__SERVER_OTHER;
-			otherServerName = serverAndPort;
-			setDispatcherUrl(getDefaultDispatcherUrlFor(serverAndPort, useSsl));
+			selectServer(serverAndPort);
 		}
 		if (!ObjectUtil.isNullOrEmpty(user)) {
 			setUsername(user);
@@ -182,21 +229,78 @@
 			}
 			final PersistablePropertySet propSet = PersistablePropertySet.readFrom(store.getRecordReader(iter
 					.getNextRecordId()));
-			setUaId(propSet.getStringIfAny(PROP_UA_ID));
-			setUsername(propSet.getStringIfAny(PROP_USERNAME));
-			setPassword(propSet.getStringIfAny(PROP_PASSWORD));
-			serverProfileKey = propSet.getStringIfAny(PROP_SERVER_PROFILE_KEY);
-			otherServerName = propSet.getStringIfAny(PROP_OTHER_SERVER_NAME);
-			if (otherServerName == null) {
-				otherServerName = "";
-			}
-			useSsl = "true".equals(propSet.getStringIfAny(PROP_USE_SSL));
-			setDispatcherUrl(propSet.getStringIfAny(PROP_DISPATCHER_URL));
+			// A property missing from the store keeps its default.
+			final String uaId = propSet.getStringIfAny(PROP_UA_ID);
+			if (uaId != null) {
+				setUaId(uaId);
+			}
+			final String username = propSet.getStringIfAny(PROP_USERNAME);
+			if (username != null) {
+				setUsername(username);
+			}
+			final String password = propSet.getStringIfAny(PROP_PASSWORD);
+			if (password != null) {
+				setPassword(password);
+			}
+			final String savedUseSsl = propSet.getStringIfAny(PROP_USE_SSL);
+			if (savedUseSsl != null) {
+				useSsl = "true".equals(savedUseSsl);
+			}
+			final String savedProfileKey = propSet.getStringIfAny(PROP_SERVER_PROFILE_KEY);
+			final boolean serverKnown = isKnownServerProfileKey(savedProfileKey);
+			if (serverKnown) {
+				serverProfileKey = savedProfileKey;
+				final String savedOtherServerName = propSet.getStringIfAny(PROP_OTHER_SERVER_NAME);
+				otherServerName = (savedOtherServerName == null ? "" : savedOtherServerName);
+			} else {
+				Log.debug("Saved server profile " + savedProfileKey + " is unknown, keeping the default server.");
+			}
+			// A saved dispatcher URL only belongs to the saved server.
+			final String savedDispatcherUrl = propSet.getStringIfAny(PROP_DISPATCHER_URL);
+			if (serverKnown && !ObjectUtil.isNullOrEmpty(savedDispatcherUrl)) {
+				setDispatcherUrl(savedDispatcherUrl);
+			} else {
+				updateDispatcherUrl();
+			}
 		} catch (Exception ex) {
 			Log.warn("Could not read connection properties", ex);
 		} finally {
 			closeStore(store);
 		}
+	}
+
+	private static boolean isKnownServerProfileKey(String serverProfileKey) {
+		if (serverProfileKey == null) {
+			return false;
+		}
+		return ServerProfile.isOtherServerProfilekey(serverProfileKey) || findServerProfile(serverProfileKey) != null;
+	}
+
+	private static ServerProfile findServerProfile(String serverProfileKey) {
+		if (serverProfileKey == null) {
+			return null;
+		}
+		final ServerProfile[] profiles = ServerProfile.getServerProfiles();
+		for (int i = 0; i < profiles.length; i++) {
+			if (serverProfileKey.equals(profiles[i].getServerProfileKey())) {
+				return profiles[i];
+			}
+		}
+		return null;
+	}
+
+	private static ServerProfile findServerProfileServing(String serverName) {
+		final ServerProfile[] profiles = ServerProfile.getServerProfiles();
+		for (int i = 0; i < profiles.length; i++) {
+			if (serverName.equals(profiles[i].getServerName())) {
+				return profiles[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	private static void closeStore(PersistenceStore store) {
